When a phone-clone transfer goes wrong, the log gives almost nothing to go on. The receiver writes a bare "receive failed" whether the port could not be opened or a sender vanished halfway through a file. It does not say who connected, which file was cut short or where the partial file was left. The sender skips unopenable files without a word and reports failures with no address or file position. Both sides should log what they are doing and what they finished, and failures should carry enough context to see where the transfer stopped.

Today serveOnce has a single log line, "receive failed", in its IOException handler. Several very different problems end up there. The ServerSocket on PORT may fail to open. accept may fail. The receiver may be unable to create a file, and FileOutputStream then throws FileNotFoundException. Or the sender may drop the connection in the middle of a file. From the log alone these cannot be told apart, and the handler already has to tell them apart for its own purpose: it sleeps only when server is still null. So the first step is to split that handler on the same condition. The server == null branch says the port could not be listened on. The other branch describes the receive that failed.

For the receive branch to say something useful, serveOnce needs a little state kept outside the inner try. I want the peer's address, known once accept returns. I want a count of files completed and their total bytes. And I want the file currently being written, so that a failure can point at the partial file left on shared storage. The protocol gives the receiver the size before the bytes, and the ack byte is written only after the FileOutputStream closes. So "completed" can mean exactly the files that were acknowledged. I increment the counters right after out.flush() and clear the current file there too.

The current file should be set inside the try-with-resources body, after FileOutputStream has opened, not before. If I set it before the open and the open fails, the log would claim a partial file exists that was never created. In that case the FileNotFoundException message already carries the path, so nothing is lost. For a failure inside copy the file is on disk with some of its bytes, and naming it is the most useful fact the log can give.

The early return for receiveStopped also deserves a line. Right now a sender that connects after the receive screen is gone just sees its connection closed, and the receiver leaves no trace of it. A warning with the peer's address explains the drop. Successful connections get an info line at start and a summary at the end. The summary sits after the while loop, so it is reached when readUTF hits EOF and the loop breaks. The return path skips it, which is correct because nothing was received.

The directory creation is another silent spot. dir.mkdirs() returns false both when the directory already exists and when it cannot be created, and its result is ignored today. I keep the single call and warn only when it returns false and dir.isDirectory() is also false. Behaviour stays the same, and the real cause shows up before the FileOutputStream failure that follows.

copy throws a bare EOFException when the input ends before size bytes. That is the one place that knows how far a file got. A message giving done and size makes the sender-vanished case readable on the receiver side. On the sender side a file shrinking while it is read would produce the same message. The exception is caught inside this file on both sides. serveOnce catches EOFException only around readUTF, never around copy. So adding a message changes no control flow, and no caller of the file sees it.

On the send side, startTransmission logs only "send failed". It does not say where the failure happened, though position is already tracked for exactly this reason. I keep the existing report call untouched and build a stage description for the log. A position of -1 means the connect, including its 5000 ms timeout, never succeeded. A position below mediaModels.size() names the file by position. A position equal to the size means the loop had finished and shutdownOutput failed. The address goes into the message as well. The finally block resets transmissionAddress only after the catch has run, so reading it there is safe.

The FileNotFoundException branch is the quietest failure. It reports FAILED to the adapter and moves on, and the log never records which path could not be opened. A warning naming the file and the exception message fixes that. A skipped counter lets the final summary mention it. The summary before the overall SUCCESS event gives the number of acknowledged files, their bytes and the skipped count. Otherwise a run where two of three files arrived logs exactly like a full success. Each file also gets a debug line with its path and size, matching the receiver's debug line, so the two logs can be lined up.

I considered logging from report instead, since every step already passes through it. But report runs for every PROGRESS tick, at most every 100 ms per file, and that would flood the log with lines that repeat what the adapter already shows. It also lacks the connection-level context: the address, the peer and the totals. Logging belongs where decisions are made, not in the event fan-out.

All the log calls share one tag. The two existing calls spell out "CloneThisUtils" inline. A private TAG constant keeps the new calls consistent with them and replaces both literals with the same value, so filtering by tag still works. Nothing public changes. PORT, the shared lists, the flags and both entry points keep their names and behaviour. CloneTransmissionActivity, MediaPreloader, ServerLoop and TransmissionMediaAdapter keep calling and reading them as before. The EventBus events and the mediaProgress entries stay exactly as they are, and so does the wire format.

Take a receiver where the sender's app dies 40000 bytes into a 100000-byte image saved as Pictures/a.jpg. Today that yields "receive failed" and an EOFException with no message. With the new lines it yields "receive failed from 192.168.1.5 after 0 file(s), partial file left at" followed by the path. The EOFException then reads "stream ended after 40000 of 100000 bytes". A second example is a sender with three images where the second path no longer exists. Today the log stays empty and only the list row turns to failed. Now there is a warning "skipping" with that path, followed by "sent 2 file(s), … bytes to 192.168.1.5, 1 could not be opened".

Edge cases are few. peer stays null if accept itself throws, so the message leaves out the "from" part rather than printing null. The port-failure branch keeps its one-second sleep exactly as before, so ServerLoop still does not spin. On the send side, sent and bytes count only files whose ack byte arrived. That matches the SUCCESS reports the adapter already shows, so the log and the screen agree.

As for testing, the Log calls need a device or Robolectric. The copy message is the part worth pinning in plain code. Through serveOnce or a socket pair, a stream that ends early should produce an EOFException whose message states the bytes received against the bytes expected. A mid-file disconnect should leave the partial file at the path the error log names, and the receive counters should count only acknowledged files.

@@ -38,6 +38,7 @@
  */
 public final class CloneThisUtils {
     public static final int PORT = 52300;
+    private static final String TAG = "CloneThisUtils";
 
     /** Send side: files to send, the receiver's address ("" when no send is pending), the type. */
     public static final ArrayList<MediaModel> mediaModels = new ArrayList<>();
@@ -60,14 +61,24 @@
 
     /** Blocks until one sender connects, then saves its files to shared storage by type. */
     public static void serveOnce() {
+        String peer = null;
+        File current = null;
+        int files = 0;
+        long bytes = 0;
         try {
             if (server == null) {
                 server = new ServerSocket(PORT);
+                Log.i(TAG, "listening on port " + PORT);
             }
             try (Socket socket = server.accept()) {
+                peer = socket.getInetAddress().getHostAddress();
                 // The receive screen is gone: the connection is closed unread.
-                if (receiveStopped) return;
+                if (receiveStopped) {
+                    Log.w(TAG, "receive screen closed, dropping connection from " + peer);
+                    return;
+                }
                 receiveState = 1;
+                Log.i(TAG, "receiving from " + peer);
                 DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 while (true) {
@@ -81,20 +92,34 @@
                     long size = in.readLong();
                     File dir = Environment.getExternalStoragePublicDirectory(type == 2 ? Environment.DIRECTORY_MOVIES
                             : type == 3 ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES);
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "cannot create " + dir);
+                    }
                     File file = new File(dir, new File(name).getName());
                     if (file.exists()) file = new File(dir, System.currentTimeMillis() + "_" + file.getName());
+                    Log.d(TAG, "receiving " + name + " (type " + type + ", " + size + " bytes) into " + file);
                     try (OutputStream fileOut = new FileOutputStream(file)) {
+                        current = file;
                         copy(in, fileOut, size, -1);
                     }
                     out.writeByte(1);
                     out.flush();
-                }
+                    current = null;
+                    files++;
+                    bytes += size;
+                }
+                Log.i(TAG, "received " + files + " file(s), " + bytes + " bytes from " + peer);
             }
         } catch (IOException e) {
-            Log.e("CloneThisUtils", "receive failed", e);
-            // Keeps ServerLoop from spinning when the port cannot be opened.
-            if (server == null) try { Thread.sleep(1000); } catch (InterruptedException ignored) { }
+            if (server == null) {
+                Log.e(TAG, "cannot listen on port " + PORT, e);
+                // Keeps ServerLoop from spinning when the port cannot be opened.
+                try { Thread.sleep(1000); } catch (InterruptedException ignored) { }
+            } else {
+                Log.e(TAG, "receive failed" + (peer == null ? "" : " from " + peer)
+                        + " after " + files + " file(s)"
+                        + (current == null ? "" : ", partial file left at " + current), e);
+            }
         } finally {
             receiveState = 0;
         }
@@ -105,8 +130,14 @@
         mediaProgress.clear();
         sendAddress = transmissionAddress;
         int position = -1;
+        int sent = 0;
+        int skipped = 0;
+        long bytes = 0;
+        Log.i(TAG, "sending " + mediaModels.size() + " file(s) of type " + transmissionType
+                + " to " + transmissionAddress + ":" + PORT);
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(transmissionAddress, PORT), 5000);
+            Log.d(TAG, "connected to " + socket.getRemoteSocketAddress());
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             DataInputStream in = new DataInputStream(socket.getInputStream());
             for (position = 0; position < mediaModels.size(); position++) {
@@ -116,24 +147,35 @@
                 try {
                     fileIn = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "skipping " + file + ": " + e.getMessage());
+                    skipped++;
                     report(position, 0, SendStatus.FAILED);
                     continue;
                 }
                 try (InputStream input = fileIn) {
                     long size = file.length();
+                    Log.d(TAG, "sending " + file + " (" + size + " bytes)");
                     out.writeUTF(file.getName());
                     out.writeInt(transmissionType);
                     out.writeLong(size);
                     copy(input, out, size, position);
                     out.flush();
                     in.readByte();
+                    sent++;
+                    bytes += size;
                     report(position, size, SendStatus.SUCCESS);
                 }
             }
             socket.shutdownOutput();
+            Log.i(TAG, "sent " + sent + " file(s), " + bytes + " bytes to " + transmissionAddress
+                    + (skipped == 0 ? "" : ", " + skipped + " could not be opened"));
             EventBus.getDefault().post(new SendEvent(SendStatus.SUCCESS, -1));
         } catch (IOException e) {
-            Log.e("CloneThisUtils", "send failed", e);
+            String stage = position < 0 ? "while connecting"
+                    : position < mediaModels.size() ? "at position " + position + " of " + mediaModels.size()
+                    : "while closing";
+            Log.e(TAG, "send to " + transmissionAddress + " failed " + stage + " after " + sent
+                    + " file(s), " + bytes + " bytes", e);
             if (position >= 0 && position < mediaModels.size()) {
                 SendProgress last = mediaProgress.get(position);
                 report(position, last == null ? 0 : last.getProgress(), SendStatus.FAILED);
@@ -158,7 +200,7 @@
         long lastReport = 0;
         while (done < size) {
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
-            if (read < 0) throw new EOFException();
+            if (read < 0) throw new EOFException("stream ended after " + done + " of " + size + " bytes");
             out.write(buffer, 0, read);
             done += read;
             long now = System.currentTimeMillis();
